A SQL model object type can be tied to only one file extension, so files of the same type saved under a second extension cannot be recognised as belonging to it. Let a type carry further extensions and answer, ignoring letter case, whether a given extension is one of its own. The extension reported for the type today must stay the same, so existing callers see no difference.

The class keeps a single fileExtension string next to the model class, and the only thing it offers about it is a getter that returns that string. Any decision about whether a file belongs to the type is therefore left to whoever calls the getter. GenericFolder checks the value for null and then compares with equalsIgnoreCase, while FolderDefinition compares the extensions of two objects directly. With one string there is nowhere to say that a type also accepts a second extension, and that is the gap I want to close.

I keep fileExtension exactly as it is and put a separate list beside it for the additional extensions. Turning the field into a collection would force a choice about which element the getter returns, and packing several extensions into the one string would break every equalsIgnoreCase comparison made on it. With a separate list the existing string remains the primary extension and the getter needs no change. The matching question belongs here too, because once there are several extensions a caller comparing against the getter alone would miss the others. I do not hand out the list itself, so entries only arrive through a method that can refuse duplicates.

Take a type created with "spxmi", as one of the import dialogs does. Today the getter gives "spxmi", a caller's comparison with "SPXMI" succeeds, and one with "spsql" fails with no means of making it succeed. Afterwards hasFileExtension("SPXMI") is true straight away and hasFileExtension("spsql") is false until addFileExtension("spsql") has been called, then true. The getter still gives "spxmi" throughout. Adding "SPSQL" after that leaves the list at one entry, since the add method asks the same case-insensitive question first.

Null needs care on both sides. A file without an extension probably reaches a caller as null, so asking about null answers false instead of throwing. A type whose primary extension is null is also possible, given the guard in GenericFolder; calling equalsIgnoreCase on the argument makes that case false for the primary and still lets the additional entries match. Adding null is ignored, because such an entry could never match anything. I use equalsIgnoreCase rather than storing lower-cased text, which avoids locale-dependent conversion and agrees with how callers compare already.

Nothing registers a second extension yet, so no folder behaves differently on its own; GenericFolder would have to ask the new question before extra extensions take effect there, and that is a separate step. A test should pin down the "spxmi" and "spsql" sequence above, the unchanged getter after an addition, the false answer for null, and a type with a null primary extension that matches only through an added one.

@@ -31,6 +31,12 @@
 	
 	private Class sqlModelObjectClass;
 	private String fileExtension;
+
+	/**
+	 * Further extensions recognised for this type, besides the primary one in fileExtension
+	 */
+	private List otherFileExtensions = new ArrayList();
+
 	private ImageDescriptor imageDescriptor;
 	private Class nodeClass;
 	private DataDevDnDHandler dndHandler;
@@ -64,6 +70,36 @@
 	
 	public String getFileExtension() {
 		return fileExtension;
+	}
+
+	/**
+	 * Registers a further extension for files of this type. The primary extension returned by
+	 * getFileExtension does not change. Null, or an extension already recognised in any letter
+	 * case, is ignored.
+	 */
+	public void addFileExtension(String extension) {
+		if (extension != null && !hasFileExtension(extension)) {
+			otherFileExtensions.add(extension);
+		}
+	}
+
+	/**
+	 * Tells whether the extension is the primary one or one of the further ones of this type,
+	 * ignoring letter case. A null extension never matches.
+	 */
+	public boolean hasFileExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		if (extension.equalsIgnoreCase(fileExtension)) {
+			return true;
+		}
+		for (int i = 0; i < otherFileExtensions.size(); i++) {
+			if (extension.equalsIgnoreCase((String) otherFileExtensions.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Class getSqlModelObjectClass() {
